When an ad page link does nothing, there is no way to tell why from the device log. The screen prints the tapped URL to standard output and nothing else. Parse failures are silently swallowed, unknown link types fall through quietly, and a missing ad URL or a page that fails to load leaves no trace. Link handling and page loading should write useful entries to the Android log: which link was tapped, how it was read, which screen it opened, and why it was ignored or failed. Navigation behaviour must stay exactly as it is.

This screen shows an ad page in a WebView and turns link taps into navigation. Every link load is cancelled in shouldOverrideUrlLoading and the URL is posted to a Handler. The Handler reads the URL as prefix:rest. "column" links do nothing. For any other prefix, the text between ':' and '-' is the pattern id and the text after '-' is the type. "0" and "1" open BoutiqueDetailActivity, "1" also with isBody set. The only diagnostic today is a System.out.println of the tapped URL.

The weakest spot is the catch block in handleMessage. It is empty. Its own comment says a URL without ':' makes substring throw and "nothing happens". The same is true of a URL without '-' and of one where '-' comes before ':'. In all of these cases the user taps, nothing opens, and the log shows only the raw URL. An unknown type such as "2" also does nothing, and that path leaves no trace beyond the raw URL. Neither does a link that points back at the ad page, or a "column" link.

Two other gaps sit around the WebView itself. The adsBImg extra is read without any check. At least two screens start this activity, and if one of them forgets the extra, the page stays blank and nothing says why. The WebViewClient also overrides only shouldOverrideUrlLoading. A page that fails to load, for example because of a bad ad URL or no network, shows an empty view with no log line.

I want to use android.util.Log with one class-level tag instead of System.out.println. Then the entries can be filtered with the other framework output and given levels. The tag is a private constant, so nothing outside changes. Routine flow, such as a tapped link, parsed fields and page start and finish, goes to debug. The actual navigation goes to info. Things that point at bad ad content go to warning: unknown types, parse failures and a missing extra. A WebView load error goes to error.

In the Handler, the first thing I log is the received URL. That replaces the println in the WebViewClient, which now logs at debug on its own. The self-link check keeps its return but gets a short debug line before it. The column branch keeps its empty care/eye branches unchanged and adds one debug line naming the column value, so it is clear the link was recognised and deliberately does nothing. In the pattern branch I log patternId and type once they are parsed, log which detail screen is being opened, and add a final else that warns about an unrecognised type. The catch now logs the URL together with the exception. The comment about the empty catch becomes false, so it has to say that the exception is logged.

A worked example helps. Take "p:42-1". Today this opens BoutiqueDetailActivity with PatternId "42" and isBody true, and logs only "ads url : p:42-1" to stdout. With the new lines the behaviour is identical. The log gets the tapped URL, "patternId=42, type=1", and an info line saying body pattern 42 is being opened. Now take "p:42". url.indexOf("-") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. Today that disappears. Afterwards a warning reads "could not parse link p:42" with the exception attached, and still nothing opens.

For page loading I override onPageStarted, onPageFinished and the four-argument onReceivedError on the same anonymous WebViewClient. Each calls super first and then logs, so the default behaviour is unchanged. shouldOverrideUrlLoading keeps returning true and keeps posting the message exactly as before. The client is set just after loadUrl. Since both calls run on the main thread before any load callback can be delivered, the start and finish of the first load should probably still be reported. That is worth checking on a device.

In onCreate, right after reading the extra, I log at debug which URL is being loaded, or warn when it is null or blank. I deliberately leave alone the fact that a null adsBImg would make adsBImg.equals(url) throw outside the try. The task is diagnostics, and the behaviour must not change. The warning at least makes that situation visible before it happens.

I considered keeping System.out.println and just adding more prints. On Android that output lands under a generic tag at info level with no way to mark severity or attach a stack trace, so the exception in the catch would lose its type and position. I also considered returning early from the catch or validating the URL shape before substring. That would change control flow and is not what is asked. Logging inside the existing branches keeps every outcome the same.

Nothing else has to change. No public member is renamed, the Intent extras "PatternId" and "isBody" stay as they are, and the callers still start the activity with the same extra. The class header comment gets one sentence saying that link handling and page load results go to the log under the class tag, so the description of the screen stays complete. The new import of android.util.Log is the only new dependency.

A test would mostly pin down that behaviour did not move. "p:42-0" opens the detail screen without isBody, and "p:42-1" opens it with isBody true. "column:care", "p:42-2", "p:42" and a URL equal to adsBImg start no activity. Each of those last cases should leave a corresponding log entry: the column note, the unknown-type warning, the parse-failure warning with the exception, and the self-link note. With Robolectric's ShadowLog this can be checked by tag and level.

@@ -2,7 +2,8 @@
  * Shows an ad page in a WebView, loading the URL passed as the "adsBImg" extra, and turns link
  * taps inside it into app navigation. The WebViewClient cancels every link load and posts the URL
  * to a Handler on the main thread. That Handler parses the URL and may open BoutiqueDetailActivity
- * with a pattern id. The back arrow in the title bar closes the screen.
+ * with a pattern id. The back arrow in the title bar closes the screen. Link handling, page loads
+ * and load failures are written to the Android log under the class tag.
  */
 package com.bririvan.shopService;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 	private ImageView titleIv;
 	private WebView webView;
 	private String adsBImg;
+	/** Tag for the log output of this screen. */
+	private static final String TAG = "AbsPageActivity";
 	/**
 	 * Replaced in onCreate by the link-parsing Handler before the WebViewClient that posts to it
 	 * is installed.
@@ -41,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.abs_page);
 		adsBImg = getIntent().getStringExtra("adsBImg");
+		if(adsBImg == null || adsBImg.trim().length() == 0){
+			Log.w(TAG, "onCreate: no ad page url passed in extra \"adsBImg\"");
+		}else{
+			Log.d(TAG, "onCreate: loading ad page " + adsBImg);
+		}
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleIv = (ImageView) findViewById(R.id.title_iv);
 		webView = (WebView) findViewById(R.id.wv);
@@ -53,35 +62,46 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String url = (String) msg.obj;
+				Log.d(TAG, "handleMessage: link tapped " + url);
 				// A link that points back at the ad page itself is ignored.
-				if(adsBImg.equals(url)) return;
+				if(adsBImg.equals(url)){
+					Log.d(TAG, "handleMessage: link points back at the ad page, ignored");
+					return;
+				}
 				try {
-					// Links have the shape prefix:rest. A URL without ':' makes substring throw,
-					// and the empty catch swallows it, so nothing happens.
+					// Links have the shape prefix:rest. A URL without ':' makes substring throw;
+					// the exception is logged below and nothing else happens.
 					if("column".equals(url.substring(0,url.indexOf(":")).trim())){
 						//column links have no action
+						Log.d(TAG, "handleMessage: column link \"" + url.substring(url.indexOf(":")+1).trim() + "\" has no action");
 						if("care".equals(url.substring(url.indexOf(":")+1).trim())){
 						}else if("eye".equals(url.substring(url.indexOf(":")+1).trim())){
 						}
 					}else{
 						// For a link like "p:42-1" the id is the text between ':' and '-', here
 						// "42". The type is everything after '-', here "1", which opens the detail
-						// screen with isBody set. Any type other than "0" or "1" does nothing.
+						// screen with isBody set. Any other type than "0" or "1" is logged and
+						// otherwise does nothing.
 						String patternId = url.substring(url.indexOf(":")+1, url.indexOf("-"));//patternId
 						String type = url.substring(url.indexOf("-")+1);//0表示不是身体彩绘，1表示是身体彩绘
+						Log.d(TAG, "handleMessage: patternId=" + patternId + ", type=" + type);
 						if("0".equals(type)){
+							Log.i(TAG, "handleMessage: opening pattern " + patternId);
 							Intent intent = new Intent(AbsPageActivity.this, BoutiqueDetailActivity.class);
 							intent.putExtra("PatternId", patternId);
 							startActivity(intent);
 						}else if("1".equals(type)){
+							Log.i(TAG, "handleMessage: opening body pattern " + patternId);
 							Intent intent = new Intent(AbsPageActivity.this, BoutiqueDetailActivity.class);
 							intent.putExtra("PatternId", patternId);
 							intent.putExtra("isBody", true);
 							startActivity(intent);
+						}else{
+							Log.w(TAG, "handleMessage: unknown link type \"" + type + "\" in " + url);
 						}
 					}
 				} catch (Exception e) {
-					
+					Log.w(TAG, "handleMessage: could not parse link " + url, e);
 				}
 			}
 		};
@@ -96,13 +116,31 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				System.out.println("ads url : " + url);
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				Message m = new Message();
 				m.obj = url;
 				handler.sendMessage(m);
 				// Returning true keeps the WebView from navigating, so the ad page stays shown and
 				// the handler alone decides what the tap does.
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", " + description + " while loading " + failingUrl);
 			}
 			
 		});
